Scrolling the consultation list is heavier than it needs to be. Every time a card is bound, its whole conversation is thrown away and every bubble is inflated again from XML: the question, each question image, each text reply and each reply image. On long conversations and fast flings this inflation runs over and over for layouts that are identical from row to row. Rebinding a card should reuse the bubble views it already has where that is safe. It must look and behave exactly as it does today, including voice clips and opening images full size.

The hot path here is convert, which runs on every bind of a recycled holder. Today it walks the children of consult_comment_two and releases any MediaPlayer found in a child's tag. It then calls removeAllViews and builds the conversation again with View.inflate. The question gets one inflate of item_consult_question. Each question image gets one item_consult_question_img, each text reply one item_consult_answser, and each reply image one item_consult_answser_img. The removed views become garbage straight away, and the next bind pays the full XML inflation cost again for the same handful of layouts.

Take a card with three question images and two text replies. Under the present code every bind inflates six views: one question, three image bubbles and two answers. Scrolling it off screen and back, or binding another card of the same shape into that holder, inflates six more. After the change, the first bind still inflates six. Later binds that need the same mix take all six from a pool and inflate nothing.

The approach is a small pool kept on the adapter. It is a SparseArray of lists of views keyed by layout resource. When a holder is rebound, its bubbles go back to the pool before the new conversation is built, and building pulls from the pool before falling back to View.inflate. The pool is shared across holders in one adapter. That is safe because binding always happens on the main thread, and each fragment creates its own adapter with its own context, so views never cross contexts.

To know which list a detached bubble belongs to, I need its layout id. The obvious place is the view tag, but the root tag of voice bubbles already carries the MediaPlayer, and the cleanup depends on that. A keyed tag would need an id resource that the file does not have. So a WeakHashMap from bubble to layout id records the layout at inflation. View does not override equals or hashCode, so identity semantics hold. The weak keys mean any bubble that leaves the pool and the hierarchy for good does not stay pinned.

Voice bubbles stay out of the pool on purpose. Their state is partly set asynchronously. The duration text and the click listener on ll_ask or ll_answer are only set from onPrepared, and that listener captures the player. A reused voice bubble would show the previous clip's duration until the new player prepares. Worse, its container would keep a listener that calls start on a player just released, which throws. Resetting that state would mean knowing the layout's original text. Leaving voice bubbles as they are keeps them exactly as correct as today: they are still inflated fresh, still tagged with the player from getVoiceDuration and still released on the next bind. They are simply never registered in the map, so the recycle step lets them go after releasing the player.

For the pooled layouts I checked that convert sets every piece of per-item state on each bind. The question bubble gets its text, time and avatar. The answer bubble gets its text and time. Image bubbles get a fresh Glide load, a time, and for question images an avatar. Nothing is left over from the previous item. Reusing the image views even helps: Glide cancels the request previously aimed at that ImageView instead of letting an orphaned view finish a load nobody sees.

There is one trap in the image bubbles. The code calls setTag on the ImageView with the path right after Glide's into. This is probably Glide 3, given DiskCacheStrategy.RESULT. Its ViewTarget probably keeps its Request in the view's plain tag by default and rejects a later load into a view whose tag is not a Request. With freshly inflated views this never matters. With reused views the second load would fail. So the path can no longer travel in the ImageView tag. It goes into the click listener itself: a small helper builds a listener that captures the path and starts BigImageActivity with it under the "path" extra.

The extras stay the same. Question images still pass the relative path without the host that the thumbnail load prepends. Reply images still pass the string exactly as it appears in imageArr. The comment that says the tag carries the path becomes false and needs rewording.

The recycle step replaces the inline cleanup loop. It still releases every MediaPlayer found in a direct child's tag, which is the contract the voice bubbles depend on, and it still ends with removeAllViews. The only difference is that a child recorded in the map goes into its layout's list first. The comment in the question voice branch that points at "the cleanup loop at the top of convert" has to name the new method instead. The comment on the reply voice branch stays accurate as written.

Order matters in one place. The recycle step puts children into the pool before removeAllViews detaches them, and obtainBubble is only called after that. So any view handed out has no parent, and addView cannot fail with "child already has a parent". Views pooled by other holders were detached in their own bind, for the same reason. Reused bubbles keep the LayoutParams that addView generated the first time. These are the same defaults a fresh view would get from the same LinearLayout, so sizing is unchanged.

The pool's size is bounded by what binding can release. Each bind returns its bubbles and then takes what it needs, so a list only grows as far as the largest number of one layout detached at once. That is roughly the biggest conversation seen plus a little slack across holders. That is a few views, not an unbounded cache. I considered dropping the MediaPlayer preparation from bind instead, since preparing a network clip on every bind is also costly. But that changes when the duration appears and when the player exists, which the task rules out. Caching durations by URL would be a different change with its own staleness questions.

Only private members are added, and the constructor and the adapter's public surface stay the same. Every fragment that builds the adapter with a context and a list keeps doing so. The status switch, the header fields and the child-click ids are unchanged.

A test should pin down the following. Binding the same card twice into one holder inflates the non-voice bubbles only once. A card with a voice question gets a new player on each bind and the old one is released. Tapping a reused question image passes the relative path, not the host-prefixed one. Binding a card with fewer replies after one with more leaves no stale bubbles in consult_comment_two.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +36,28 @@
 import com.ralvovo.gulou.bean.CourseReplyEntity;
 import com.ralvovo.gulou.loader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConsultQuickAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
     /**
      * Used to inflate bubbles, start Glide loads and launch BigImageActivity from image clicks.
      */
     private Context context;
+    /**
+     * Bubbles detached from a conversation on rebind, grouped by the layout they were inflated
+     * from, so the next bind can reuse them instead of inflating new ones. Voice bubbles never
+     * land here: their duration text and tap listener are set asynchronously and tied to a player
+     * that is released on rebind.
+     */
+    private final SparseArray<List<View>> bubblePool = new SparseArray<>();
+    /**
+     * The layout each reusable bubble was inflated from. Weak keys, so bubbles that leave both the
+     * pool and the hierarchy are not kept alive.
+     */
+    private final Map<View, Integer> bubbleLayouts = new WeakHashMap<>();
 
     public ConsultQuickAdapter(Context context,List<CourseEntity> data) {
         super(R.layout.item_consult_comment, data);
@@ -72,16 +88,11 @@
         /*患者交谈信息  id:consult_comment_two*/
         LinearLayout layout = (LinearLayout) helper.getView(R.id.consult_comment_two);
         // The holder is recycled, so its conversation views must be cleared first. Otherwise
-        // bubbles from earlier rows pile up. A voice bubble's tag is its clip's player, released
-        // with it.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getTag() instanceof MediaPlayer) {
-                ((MediaPlayer) layout.getChildAt(i).getTag()).release();
-            }
-        }
-        layout.removeAllViews();
+        // bubbles from earlier rows pile up. Reusable bubbles go back to the pool; voice players
+        // are released.
+        recycleBubbles(layout);
         //问题本身
-        View view = View.inflate(context, R.layout.item_consult_question, null);
+        View view = obtainBubble(R.layout.item_consult_question);
         ImageView head1 = (ImageView) view.findViewById(R.id.consult_question_head);
         TextView question = (TextView) view.findViewById(R.id.consult_question_question);
         TextView time = (TextView) view.findViewById(R.id.consult_question_time);
@@ -109,8 +120,8 @@
                 ImageView head = (ImageView) viewVoice.findViewById(R.id.consult_question_head);
                 TextView question1 = (TextView) viewVoice.findViewById(R.id.consult_question_question);
                 TextView time1 = (TextView) viewVoice.findViewById(R.id.consult_question_time);
-                // The player is tagged on viewVoice, a direct child of layout, which is where the
-                // cleanup loop at the top of convert looks for it.
+                // The player is tagged on viewVoice, a direct child of layout, which is where
+                // recycleBubbles looks for it on the next bind.
                 viewVoice.setTag(getVoiceDuration(qImgList[0],question1,llAsk));
                 time1.setText(s);
                 GlideImageLoader.glideLoader(context, ConsultListActivity.headImg, R.mipmap.head_error, R.mipmap.default_img, head, 0);
@@ -119,7 +130,7 @@
                 // Each question image becomes its own bubble with the shared avatar and the
                 // question time.
                 for (int i = 0; i < qImgList.length; i++) {
-                    View viewImg = View.inflate(context, R.layout.item_consult_question_img, null);
+                    View viewImg = obtainBubble(R.layout.item_consult_question_img);
                     ImageView head = (ImageView) viewImg.findViewById(R.id.consult_question_head);
                     ImageView question1 = (ImageView) viewImg.findViewById(R.id.consult_question_question_img);
                     TextView time1 = (TextView) viewImg.findViewById(R.id.consult_question_time);
@@ -131,17 +142,10 @@
                             .override(100, 100)
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .into(question1);
-                    // The tag carries the relative path to the click listener, so BigImageActivity
-                    // receives it without the host that the thumbnail load added.
-                    question1.setTag(qImgList[i]);
-                    question1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent in = new Intent(context, BigImageActivity.class);
-                            in.putExtra("path",(String)v.getTag());
-                            context.startActivity(in);
-                        }
-                    });
+                    // The listener carries the relative path, so BigImageActivity receives it
+                    // without the host that the thumbnail load added. The view tag is left to
+                    // Glide, which needs it when this reused view is loaded again.
+                    question1.setOnClickListener(openBigImage(qImgList[i]));
                     time1.setText(s);
                     GlideImageLoader.glideLoader(context, ConsultListActivity.headImg, R.mipmap.head_error, R.mipmap.default_img, head, 0);
                     layout.addView(viewImg);
@@ -157,7 +161,7 @@
                 String imageList = entity.getImageList();
                 // A reply with a null or empty imageList is shown as a text bubble.
                 if (TextUtils.isEmpty(imageList) || "".equals(imageList)) { //文字
-                    View viewText = View.inflate(context, R.layout.item_consult_answser, null);
+                    View viewText = obtainBubble(R.layout.item_consult_answser);
                     TextView answer = (TextView) viewText.findViewById(R.id.consult_answer_answer);
                     TextView time1 = (TextView) viewText.findViewById(R.id.consult_answer_time);
                     answer.setText(entity.getContent());
@@ -181,7 +185,7 @@
                     } else { //图片
                         // Each reply image gets its own bubble, all carrying the reply's time.
                         for (int j = 0; j < imageArr.length; j++) {
-                            View viewImg = View.inflate(context, R.layout.item_consult_answser_img, null);
+                            View viewImg = obtainBubble(R.layout.item_consult_answser_img);
                             ImageView img = (ImageView) viewImg.findViewById(R.id.consult_answer_answer_img);
                             TextView time1 = (TextView) viewImg.findViewById(R.id.consult_answer_time);
                             // Reply images are loaded from imageArr as given, with no host prefix,
@@ -193,15 +197,7 @@
                                     .override(100, 100)
                                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                     .into(img);
-                            img.setTag(imageArr[j]);
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent in = new Intent(context, BigImageActivity.class);
-                                    in.putExtra("path",(String)v.getTag());
-                                    context.startActivity(in);
-                                }
-                            });
+                            img.setOnClickListener(openBigImage(imageArr[j]));
                             time1.setText(entity.getCreateTime());
                             layout.addView(viewImg);
                         }
@@ -260,6 +256,57 @@
                 helper.setText(R.id.consult_comment_alreadyreply, "已退回");
                 break;
         }
+    }
+
+    /**
+     * Releases the voice players tagged on the conversation's bubbles and detaches them all. Those
+     * inflated through obtainBubble go back to the pool for later binds; voice bubbles are dropped.
+     */
+    private void recycleBubbles(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() instanceof MediaPlayer) {
+                ((MediaPlayer) child.getTag()).release();
+            }
+            Integer layoutRes = bubbleLayouts.get(child);
+            if (layoutRes != null) {
+                List<View> pool = bubblePool.get(layoutRes);
+                if (pool == null) {
+                    pool = new ArrayList<>();
+                    bubblePool.put(layoutRes, pool);
+                }
+                pool.add(child);
+            }
+        }
+        layout.removeAllViews();
+    }
+
+    /**
+     * Returns a detached bubble of the given layout, reused from the pool when one is free and
+     * inflated otherwise. The caller has to set every text, image and listener again.
+     */
+    private View obtainBubble(int layoutRes) {
+        List<View> pool = bubblePool.get(layoutRes);
+        if (pool != null && !pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+        View bubble = View.inflate(context, layoutRes, null);
+        bubbleLayouts.put(bubble, layoutRes);
+        return bubble;
+    }
+
+    /**
+     * Opens BigImageActivity with path as its "path" extra.
+     */
+    private View.OnClickListener openBigImage(final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(context, BigImageActivity.class);
+                in.putExtra("path",path);
+                context.startActivity(in);
+            }
+        };
     }
 
     /**
